When the page opens without a network, the error dialog stays up after the connection comes back, and the page loads only once the user taps Retry. The screen should load the page by itself when connectivity returns while the dialog is showing, including after the user has left the screen to switch the network on. Retry and Cancel should work as they do now.

According to the header comment, `loadContent` has two triggers: the call at the end of `onCreate` and the dialog's Retry button. Nothing in this flow reacts to a change in connectivity. The comment says that the dialog stays open until the network returns, but that is only true once the user taps Retry. Someone who enables Wi-Fi and comes back still sees a message saying that there is no network.

The missing piece is a third trigger for `loadContent`, active only while the dialog is open. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` would be the more modern choice, but it needs a minimum API level that I would have to check, and by default its calls arrive off the main thread, while this work touches a dialog and a `WebView`. The receiver is called on the main thread, and the action, although deprecated, still reaches receivers registered at runtime. Calling `loadContent` rather than loading the URL directly keeps automatic and manual retries on the same path.

The receiver must not act when there is nothing to retry, because otherwise every switch between Wi-Fi and mobile data would reload a page that the user is reading. It therefore checks `dialog?.isShowing == true` first. I prefer this to a plain null check because `isShowing` is also false once Cancel has closed the dialog, so a late broadcast leaves a finishing activity alone. If a broadcast arrives while there is still no network, `loadContent` goes to `showNetworkError`, which never stacks a second dialog, so the open one simply stays.

The broadcast is sticky, so registering in `onStart` delivers the latest connectivity state straight away. This covers a network that returns while the activity is stopped, with no separate check needed. As an example, take a start in airplane mode, after which the user opens the system settings, connects to Wi-Fi and returns. Today `dialog` is still showing and nothing happens until Retry is tapped. With the receiver, `onStart` registers it, `onReceive` finds `isShowing` true, and `loadContent` loads the page. If the page opened normally instead, `dialog` is null, the condition is false, and the same broadcast does nothing.

The header comment has to mention the new trigger, since it currently credits the Retry button alone. A test should pin down four cases: connectivity returning with the dialog open loads the page without a tap, a broadcast without a network leaves the one dialog open, a broadcast after a normal load does not reload, and a broadcast after Cancel does not start a load. It is also worth checking that the network can return while the activity is stopped, because that case depends on the sticky delivery when `onStart` registers the receiver.

@@ -2,16 +2,20 @@
  * Shows a web page whose URL comes from the "URL" intent extra, but only while the device reports
  * a network connection. onCreate sets up the WebView and calls loadContent. With a network,
  * loadContent loads the page. Without one, it calls showNetworkError, which opens a dialog that
- * cannot be cancelled. The dialog's Retry button calls loadContent again, so the dialog stays open
- * until the network returns or the user picks Cancel, which finishes the activity.
+ * cannot be cancelled. The dialog's Retry button calls loadContent again, and so does
+ * networkReceiver when connectivity changes while the activity is started. The dialog stays open
+ * until one of them finds a network or the user picks Cancel, which finishes the activity.
  */
 package com.elralix.android.client.app.activity
 
 import common.ServiceWebBinding
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -95,6 +99,33 @@
         loadContent()
     }
 
+    /**
+     * Calls loadContent when connectivity changes while the error dialog is showing, as if the user
+     * had pressed Retry. Without an open dialog there is nothing to retry, so a loaded page is never
+     * reloaded from here.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // isShowing is false once Cancel has closed the dialog, so a finishing activity is
+            // left alone.
+            if (dialog?.isShowing == true) {
+                loadContent()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the latest state at once, which covers a
+        // network that returned while the activity was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private object NoOpDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, id: Int) {
         }
